An order line carries its unit price, final unit price and quantity, but offers no way to ask what the whole line costs or how much it saves against the undiscounted price. Every screen that shows an order has to repeat that arithmetic and its edge cases. The line itself should answer both questions, without changing what is stored or sent to the server.

Today the class is a plain holder. instantiateFromSoapObject copies thirteen keys into public fields, getAsSoapObject writes them back, and the comment on the fields says that nothing here computes one price from another. The numbers a shopper cares about most are therefore not available from the line itself: the line total, which is the final unit price times the quantity, and the saving against the plain unit price. We know that AppState fills _unitPrice from the item's price and _finalUnitPrice from ItemUtils.getItemPrice, so both inputs are already present on every line. Each consumer that wants a total or a saving has to multiply the fields itself and decide on its own what a price rise or an empty line means.

I want two instance methods that read the stored fields. getLineTotal returns _finalUnitPrice * _quantity. getLineSavings returns (_unitPrice - _finalUnitPrice) * _quantity. I keep them as methods rather than new fields. New fields would change the Serializable shape and could drift from the amounts they are derived from. They would also tempt someone to add them to getAsSoapObject, and the server contract must stay exactly the thirteen keys. Methods add nothing to the SOAP output or to serialized state, and the existing parse and write paths stay as they are. I also do not try to rebuild the final price from the coupon and sale discounts. The comment is right that those amounts are stored as received, and guessing how they combine would invent pricing rules the server owns.

Edge cases. If the data has a final unit price at or above the unit price, the saving per unit is zero or negative. Reporting a negative saving would be misleading, so getLineSavings returns 0 in that case. It also returns 0 when the quantity is zero or below, so the method never reports a negative saving. getLineTotal stays a plain product: a zero quantity gives 0.0, and I don't second-guess the final price. Neither result is rounded. 0.1 times 3 comes out as 0.30000000000000004 in binary floating point, so callers still format the value for display. The method comments say so.

The comment above the fields becomes false once the class derives values, so I rewrite it to name the two derived amounts. It still has to say that _finalUnitPrice is not checked against the discounts.

For an example, take a line with _unitPrice 20.0, _finalUnitPrice 15.0 and _quantity 3. Today the line can only hand out those three fields. Afterwards getLineTotal gives 45.0 and getLineSavings gives 15.0. With _unitPrice 10.0 and _finalUnitPrice 12.0, the total for quantity 2 is 24.0 and the saving is 0 rather than -4.0. A test should pin exactly these cases, plus quantity 0 giving 0.0 for both.

@@ -18,8 +18,9 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * All amounts are stored as received. Nothing in this class computes one price from another, so
-   * _finalUnitPrice is not checked against the discounts.
+   * All amounts are stored as received. The only derived values are the line total and the line
+   * savings, which read the stored amounts. _finalUnitPrice itself is not checked against the
+   * discounts.
    */
   public double _couponDiscount;
   public int _couponId;
@@ -94,4 +95,27 @@
     return objSoap;
   }
   
+  
+  /**
+   * The amount charged for the whole line: the final unit price times the quantity. The result is
+   * not rounded, so callers format it for display.
+   */
+  public double getLineTotal(){
+    return _finalUnitPrice * _quantity;
+  }
+  
+  
+  /**
+   * What the line saves against the undiscounted unit price, over the whole quantity. A final unit
+   * price at or above the unit price, or a quantity of zero or less, saves nothing, so the result
+   * is never negative. The result is not rounded.
+   */
+  public double getLineSavings(){
+    double perUnit = _unitPrice - _finalUnitPrice;
+    if(perUnit <= 0 || _quantity <= 0){
+      return 0;
+    }
+    return perUnit * _quantity;
+  }
+  
 }
